The rounded-corner helper only erases the pixels outside each corner. Views that use it cannot show an outline that follows the rounded shape. Drawing a border with a separate rectangle stroke does not work well: its straight corners get cut by the erasing, or they poke out past the curve.

I want an optional border with a chosen width and colour. It should trace the same per-corner outline the clipping produces and respect each corner's own radius. It should stay off unless it is asked for, so existing rounded views look exactly as they do now.

Today the helper brackets a view's own drawing. `clipBeforeSuper` opens an offscreen layer the size of the canvas. `clipAfterSuper` first copies `clipRadius` into all four corner fields when it is nonzero. It then paints a wedge over each corner with a DST_OUT paint and calls `canvas.restore()` to composite the layer back. The only thing a caller can control is the radius. The result is always a shape with transparent corners and no edge.

Any outline has to come from the view itself. That is awkward. The view does not know the final per-corner radii, because `clipRadius` overwrites them at draw time, and the helper stores them after `UnitUtils.c` conversion. A plain stroked rectangle drawn by the view gets its corners partly erased by the wedges, which leaves broken, clipped arcs. Drawn outside the layer, it sticks out past the rounded edge. The helper is the one place that knows the exact shape, so the helper should draw the border.

I am adding a border width, a stroke `Paint`, and a public setter. The setter takes a width and a colour. It runs the width through `UnitUtils.c` with the view's context, just as both `setRadius` overloads do, so the units stay consistent. The width is stored as an int, the same as the radii, and written into the paint's stroke width. A width of zero disables the border. The field defaults to zero, so a view that never calls the setter draws exactly what it draws now. The one user today only sets a uniform radius and brackets its drawing, so it is unaffected. The paint is built once in the constructor, next to `roundPaint`, with anti-aliasing and `Paint.Style.STROKE`. No xfermode is set, so the stroke is drawn with normal source-over.

Where the stroke is drawn matters. It could go after `canvas.restore()`, onto the parent canvas. I prefer to draw it inside the layer, after the uniform-radius override and before the first wedge. There are two reasons. First, the four corner radii are final at that point, so the border and the erasing agree even when `clipRadius` wins over per-corner values. Second, the DST_OUT wedges then trim the border's anti-aliased outer fringe in the same pass that trims the content. Content and border end on the same curve instead of two slightly different edges. The comment on `restore` ("blending the erased result onto the canvas") stays accurate.

For the geometry I use `Path.addRoundRect` with an eight-value radii array. Its order is top-left, top-right, bottom-right, bottom-left, each given as an x and y pair. That replaces four hand-built arcs like the wedge code. A stroke is centred on its path, so I inset the rectangle by half the stroke width on every side and reduce each radius by the same half. This puts the stroke's outer edge on the view's edge and its outer curve on the same circle as the wedge arc. The inset rect reuses the scratch `rectF`, as the wedge code does. Each wedge overwrites all four of its bounds afterwards, so the reuse is safe.

Example: a radius of 10 and a border width of 2 after conversion. The half-width is 1, so the rect runs from (1, 1) to (w−1, h−1) and each corner radius becomes 9. The stroke covers 0..2 along the top edge. Its outer arc is centred at (10, 10) with radius 10, which is the same circle the top-left wedge follows from (10, 0) to (0, 10). The wedge therefore removes only what lies outside that circle, mostly the anti-aliased fringe. Under the present code the same view with a border width of 2 set just gets no border, since there is nothing to set.

There are two edge cases. If a radius is smaller than half the stroke width, the reduced radius would go negative. I clamp it at zero with `Math.max(0f, …)`, which gives that corner of the inner rectangle a square join. The wedge still rounds the outside. If the border is as wide as the view, the inset rect has no area. I return early instead of handing `addRoundRect` an inverted rectangle. Like the wedges, the border uses `view.getWidth()` and `view.getHeight()` rather than the canvas size, so it follows the same box as the corners. The drawing happens only inside the existing `canClip` branch, so the saveLayer/restore pairing is untouched.

Apart from the new setter, the lines that change are the class header comment, which now mentions the optional border; the two new fields; the constructor; one guarded call in `clipAfterSuper`; and a private helper next to the setters. Nothing in the `setRadius` overloads or `clipBeforeSuper` changes, and the wedge paths keep their exact coordinates.

A test should confirm that with the border width left at zero, the rendered view is pixel-identical to today's output. With a width of 2 and a radius of 10, the pixel at (1, h/2) should carry the border colour and the pixel at (0, 0) should be fully transparent. Setting a uniform radius after per-corner radii should make the border follow the uniform radius. A width at least as large as the view should draw nothing extra and not throw.

@@ -5,7 +5,8 @@
  * and restores, which composites the trimmed layer back. The two calls must bracket the content
  * drawing in that order, and both use the same canClip test so that saveLayer and restore stay
  * paired. The radius fields and the scratch rectF are shared between the setters and the drawing
- * pass.
+ * pass. An optional border, off while its width is zero, is stroked inside the layer along the
+ * same rounded outline before the corners are erased, so both end on the same curve.
  */
 package com.taobao.trip.commonbusiness.guesslikev2.extentions.dislike;
 
@@ -37,6 +38,11 @@
 
     private Paint imagePaint;       // 用于绘制子View的Paint
     private Paint roundPaint;    // 用于与DST的交集，混合模式为DST_OUT
+    private Paint borderPaint;   // 用于绘制描边的Paint
+    /**
+     * Border stroke width after UnitUtils.c conversion; zero means no border is drawn.
+     */
+    private int borderWidth;
     private RectF rectF = new RectF();
 
     public JimGuessLikeRadiusUtils() {
@@ -53,6 +59,11 @@
         roundPaint.setAntiAlias(true);
         roundPaint.setStyle(Paint.Style.FILL);
         roundPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+
+        // 描边，普通混合模式
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -82,6 +93,12 @@
             // setRadius.
             if (clipRadius != 0) {
                 topLeftRadius = topRightRadius = bottomLeftRadius = bottomRightRadius = clipRadius;
+            }
+
+            // Drawn into the layer before the wedges so the erasing trims the border's outer
+            // fringe together with the content.
+            if (borderWidth > 0) {
+                drawBorder(view, canvas);
             }
 
             if (topLeftRadius > 0) {
@@ -177,4 +194,34 @@
         this.bottomRightRadius = UnitUtils.c(view.getContext(), bottomRightRadius);
     }
 
+    /**
+     * Border along the rounded outline; the width is passed through UnitUtils.c like the radii,
+     * and a width of 0 turns the border off. Takes effect on the next clipAfterSuper.
+     */
+    public void setBorder(View view, int width, int color) {
+        borderWidth = UnitUtils.c(view.getContext(), width);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(color);
+    }
+
+    private void drawBorder(View view, Canvas canvas) {
+        // 描边以路径为中心，内缩半个线宽使外沿与圆角重合
+        float half = borderWidth / 2f;
+        rectF.left = half;
+        rectF.top = half;
+        rectF.right = view.getWidth() - half;
+        rectF.bottom = view.getHeight() - half;
+        if (rectF.width() <= 0 || rectF.height() <= 0) {
+            return;
+        }
+        float tl = Math.max(0f, topLeftRadius - half);
+        float tr = Math.max(0f, topRightRadius - half);
+        float br = Math.max(0f, bottomRightRadius - half);
+        float bl = Math.max(0f, bottomLeftRadius - half);
+        float[] radii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        Path borderPath = new Path();
+        borderPath.addRoundRect(rectF, radii, Path.Direction.CW);
+        canvas.drawPath(borderPath, borderPaint);
+    }
+
 }
